Once a player gets past the last idiom level, the game hands out the last grid for every level after it. The most faithful players solve one puzzle over and over, while all the earlier grids go unused.

Past the end, all the levels should come round again, in a new order each time round, and where there is more than one level the same grid should never come up twice running. A given level number must keep giving the same grid after a restart. Levels up to the last one stay as they are, and saved progress must not change.

The trouble sits in one expression. `loadGridMap` takes the level number, subtracts one and applies `coerceIn(0, all.size - 1)`. Within the range of the asset that is right, and below it the first grid is a sensible fallback. Above it, every number collapses onto the last index, and the comment over the function says so plainly: past the last level the last one is played again. That works as a way not to crash, but it is a poor end to a game that still has a whole list of grids in hand.

The level number itself can go past the end. `IdiomFragment` passes what `getCurrentLevel` returns to `loadGridMap`, and `IdiomGameStarter` compares that same number with `levelCount()` using a greater-than, so a current level beyond the count is an expected state and not an accident. I therefore leave the number alone and change only how it is turned into a grid. Wrapping the stored progress back to one would be the other obvious route, but it would change the result of that comparison and lose how far the player has come.

The smallest fix would be a plain modulo, which replays the asset in its own order. It is better than one repeated grid, but every round would then be the same sequence. I want each round to have its own order while still visiting every level once, so a shuffle per round fits better than drawing a random level each time, which could repeat some grids and starve others. The first round stays in asset order.

The order also has to be stable. If the shuffle used an unseeded generator, closing the game and coming back would swap the puzzle under the player, and I would have to store the order somewhere. Seeding `Random` with the round number avoids that: the order follows from the level number and the number of levels, and nothing new needs saving. Every player gets the same order for a given round, which is harmless here.

A shuffle has one seam that needs care. A round may open with the very level that closed the one before, which brings back the immediate repeat I am trying to remove. When that happens I exchange the first two entries. With three or more levels this never touches the last entry, so the closing level of any round is simply the last one of its bare draw. I can compare against that directly, without working through all earlier rounds. With two levels the exchange would move the last entry, so lists below three keep asset order. Two levels then alternate, and a single level can only repeat.

Take an asset with three levels. Level 3 gives index 2 under both the present and the new lines. Level 4 gives index 2 again today, because 3 is cut down to 2. Under the new lines 3 divided by 3 is round 1, place 0, and the entry there cannot be 2, since round 0 ended with 2. Levels 4, 5 and 6 together cover indices 0, 1 and 2 once each, where today all three give 2. With two levels, level 3 moves from index 1 to index 0.

The low side keeps its behaviour: level 0 or a small negative number still lands on the first grid, because `coerceAtLeast(0)` takes over that half of the old bound. An empty list fails today inside `coerceIn` and would fail on the division instead; the parser probably always yields at least one level, so I add nothing for it. If a later asset has more levels, a player who is already replaying may land on one of the new ones or on another replay, as the count is part of the calculation. The present clamp shifts in the same situation too.

One thing still has to be checked. Replays hand out the grids held in the loaded list, so a view that writes the player's input into a grid would show it again later in the same session. The repeated last level carries the same risk today, so this is no new kind of problem, but more grids are now handed out a second time.

Tests should pin down that levels within the asset map to their own index, that each later round is a permutation of all indices, that no two neighbouring levels share an index once there are two or more, and that asking twice for one number gives the same grid. Counts of one, two and three deserve their own cases, since that is where the seam rule changes. I would avoid asserting a concrete shuffled order, because that would tie the test to the generator and not to the promise made to the player.

@@ -4,15 +4,20 @@
 import com.melrilin.punch.idiom.data.entity.GameInfoValue
 import com.melrilin.punch.idiom.data.entity.Idiom
 import com.melrilin.punch.idiom.ui.IdiomView
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * The idiom game's data: level grids from the asset idiom_levels.txt (its format is described at
- * its top), progress and idioms from IdiomGameStarter's database.
+ * its top), progress and idioms from IdiomGameStarter's database. Progress may run past the last
+ * level; what is replayed then follows from the level number and is not stored.
  */
 object IdiomRepository {
     private const val LEVELS_ASSET = "idiom_levels.txt"
+
+    /** With fewer levels than this the replays keep the order of the asset. */
+    private const val MIN_SHUFFLED_LEVELS = 3
 
     /** A blank "[x]" or any single character; "." is an empty cell. */
     private val CELL = Regex("\\[(.)]|.")
@@ -33,11 +38,14 @@
     /** 0 until the levels have been read. */
     fun levelCount(): Int = levels.size
 
-    /** Past the last level the last one is played again. */
+    /**
+     * Past the last level all of them are played again, round after round, each round in an order
+     * of its own. With the same asset a level number always gives the same grid.
+     */
     suspend fun loadGridMap(context: Context, level: Int): Map<String, IdiomView.Grid> =
         withContext(Dispatchers.IO) {
             val all = levels(context)
-            all[(level - 1).coerceIn(0, all.size - 1)]
+            all[levelIndex(level, all.size)]
         }
 
     suspend fun getCurrentLevel(): Int = withContext(Dispatchers.IO) {
@@ -60,6 +68,37 @@
         IdiomView.words(gridMap).map { word -> word.joinToString("") { gridMap.getValue(it).text } }
             .toTypedArray()
 
+    /** The index of the grid for a level: its own in the first round, a drawn one in the replays. */
+    private fun levelIndex(level: Int, count: Int): Int {
+        val played = (level - 1).coerceAtLeast(0)
+        return roundOrder(played / count, count)[played % count]
+    }
+
+    /**
+     * The indices of all levels in the order in which the round plays them. A round must not open
+     * with the level that closed the one before; such an opening changes places with the second.
+     */
+    private fun roundOrder(round: Int, count: Int): List<Int> {
+        val order = drawOrder(round, count)
+        if (round == 0 || count < MIN_SHUFFLED_LEVELS) {
+            return order
+        }
+        // The exchange never moves the last entry, so the bare draw tells how a round closed.
+        if (order.first() != drawOrder(round - 1, count).last()) {
+            return order
+        }
+        return listOf(order[1], order[0]) + order.drop(2)
+    }
+
+    /** The order of the asset for round 0, then a shuffle seeded with the round to be repeatable. */
+    private fun drawOrder(round: Int, count: Int): List<Int> {
+        val assetOrder = (0 until count).toList()
+        if (round == 0 || count < MIN_SHUFFLED_LEVELS) {
+            return assetOrder
+        }
+        return assetOrder.shuffled(Random(round))
+    }
+
     private fun parseLevels(text: String): List<Map<String, IdiomView.Grid>> =
         text.lines().filterNot { it.startsWith("#") }.joinToString("\n").trim()
             .split(Regex("\n\\s*\n")).map { block ->
